Code that drives an action mode from a busy path, such as selecting many rows at once, can only refresh it the expensive way. Every menu refresh is its own full invalidate, and re-applying a title, subtitle or custom view that is already set goes through the setter again. Callers need a way to group several menu refresh requests into one, and to apply a title, subtitle or custom view only when it really differs. Existing methods must keep their exact meaning, and existing subclasses must compile untouched. Styled or mutable text must never be skipped by mistake.

The lifecycle part of ActionModeBase offers one way to refresh the menu: invalidate(), documented as invalidating the mode and refreshing menu content. The note on onPrepareActionMode says it runs on creation and whenever invalidate() is called. So each call is a full pass through the callback, and nothing in the base lets a caller say that more changes are on the way.

The hot path I have in mind is multi-selection. A handler that toggles rows typically sets a title with the count, perhaps a subtitle, and then refreshes the menu. Done row by row for a "select all", the refresh is repeated for every row although only the last one matters. Setting a title or custom view again also goes straight to the setter, and on Android that probably means a layout request or detaching and re-attaching a view.

The obvious idea is to make invalidate() and the setters themselves smart. They are abstract, though, so the work lives in subclasses, and turning them into concrete template methods would require every subclass to implement something new. Code elsewhere also passes ActionModeBase through onSupportActionModeStarted and onSupportActionModeFinished, so the type is shared. I therefore add concrete methods built on the abstract ones, and leave the existing signatures alone. The cost is that a caller has to opt in; nothing gets faster until a busy path uses the new methods.

For the menu I add requestInvalidate(), beginUpdates() and endUpdates(). Outside a batch, requestInvalidate() simply calls invalidate(), so replacing one with the other changes nothing there. Inside a batch it only sets invalidatePending, and closing the outermost batch performs one invalidate() if the flag is set. I prefer an explicit batch to posting the refresh on a Handler: the refresh still happens synchronously at a point the caller chooses, so the menu is up to date as soon as endUpdates() returns.

Take a loop over 50 rows where each row asks for a refresh. With invalidate(), that is 50 refreshes. With beginUpdates() before the loop, requestInvalidate() inside it and endUpdates() after it, updateDepth goes to 1, invalidatePending becomes true on the first row and stays true, and endUpdates() brings the depth to 0 and calls invalidate() once. If no row asks for a refresh, the flag stays false and no refresh happens at all.

Batches have to nest, because a helper that opens its own batch may be called from code that already has one open. A depth counter covers that: with two open, the inner endUpdates() takes the depth from 2 to 1 and refreshes nothing. An unmatched endUpdates() throws IllegalStateException, since letting the counter go negative would quietly break the next batch. I clear invalidatePending before calling invalidate(), so that if the callback throws or opens another batch, no stale request is left behind.

Two interactions deserve a stated rule. A direct invalidate() during a batch still runs at once, because its meaning must not change; a request already pending then causes one further refresh at the end, which is redundant but harmless. And since finish() is abstract, the base class cannot notice it in order to drop a pending request. A batch closed after finish() could therefore refresh a mode that is already gone, so the comment on beginUpdates() asks for the batch to be closed first.

For text, updateTitle() and updateSubtitle() compare the new value with getTitle() or getSubtitle() and call the setter only if they differ. TextUtils.equals looks tempting here but is wrong for this job: it compares characters only, so a change of colour span on the same words would be lost. It also returns true at once for the same instance, so a SpannableStringBuilder that was modified and passed in again would be skipped although the screen may show the old content.

That is why isSameText() treats text as unchanged only when the new value is a String equal to the current one, or when both are null. If the current title is the String "3 selected" and updateTitle("3 selected") is called, setTitle() is not reached, whereas calling setTitle() directly applies it again. If the new value is a SpannableStringBuilder reading "3 selected", the setter runs. A String replacing styled text with the same words also goes through, because String.equals is false for any other type. Mistakes can only go towards doing the work.

The custom view is simpler: updateCustomView() compares references with getCustomView(), since identity is what matters for a view. I leave the resource-id setters without such a variant, because the getters return text and not an id, so there is nothing to compare an id with. I also do not hold titles back during a batch; getTitle() would then disagree with what the caller had just applied, and a caller can easily set the count once after its loop.

A test can use a small subclass that counts invalidate() and setter calls. It should pin one refresh for many requests in a batch, none for an empty batch, none at an inner close, an immediate refresh outside a batch, and the exception for an unmatched close. For text it should cover an equal String, null against null, null against an empty string, and a modified builder passed twice, where only the first two skip the setter. I also extend the note on onPrepareActionMode, so that implementers know batched requests arrive as a single call.

@@ -16,10 +16,48 @@
     /** Hint whether the title of this action mode is optional. */
     public boolean titleOptional;
 
+    /** Number of update batches that are currently open. */
+    private int updateDepth;
+
+    /** Whether a menu refresh was requested while a batch was open. */
+    private boolean invalidatePending;
+
     //Lifecycle//
 
     /** Invalidate the action mode and refresh menu content. */
     public abstract void invalidate();
+
+    /**
+     * Like invalidate, but requests made between beginUpdates and endUpdates
+     * are merged into a single refresh when the outermost batch closes.
+     */
+    public void requestInvalidate() {
+        if (updateDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Opens a batch of updates. Batches may nest. Close each one with endUpdates,
+     * and do so before calling finish.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /** Closes a batch. The outermost one runs the menu refresh if it was requested. */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidate();
+        }
+    }
 
     /** Finish and close this ActionMode. */
     public abstract void finish();
@@ -32,6 +70,13 @@
      * Counterpart of setTitle and setTitleRes.
      */
     public abstract CharSequence getTitle();
+
+    /** Calls setTitle only if the title differs from the current one. */
+    public void updateTitle(CharSequence title) {
+        if (!isSameText(getTitle(), title)) {
+            setTitle(title);
+        }
+    }
 
     /**
      * Takes a string resource id instead of text.
@@ -51,6 +96,21 @@
 
     public abstract CharSequence getSubtitle();
 
+    /** Calls setSubtitle only if the subtitle differs from the current one. */
+    public void updateSubtitle(CharSequence subtitle) {
+        if (!isSameText(getSubtitle(), subtitle)) {
+            setSubtitle(subtitle);
+        }
+    }
+
+    /** Only plain strings can match: other text may be mutable or differ in its spans. */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (next == null) {
+            return current == null;
+        }
+        return next instanceof String && next.equals(current);
+    }
+
     /**
      * Takes a string resource id instead of text, like setTitleRes.
      */
@@ -64,6 +124,13 @@
      * Counterpart of setCustomView.
      */
     public abstract View getCustomView();
+
+    /** Calls setCustomView only if the view is not the current one already. */
+    public void updateCustomView(final View view) {
+        if (view != getCustomView()) {
+            setCustomView(view);
+        }
+    }
 
     //Menu//
 
@@ -85,6 +152,7 @@
         boolean onCreateActionMode(ActionModeBase mode, Menu menu);
         /**
          * 이 함수는 ActionMode 가 생성될 때와 invalidate() 로 호출 될 때 호출된다.
+         * beginUpdates() 이후의 requestInvalidate() 요청들은 endUpdates() 에서 한번의 호출로 합쳐진다.
          */
         boolean onPrepareActionMode(ActionModeBase mode, Menu menu);
         /**
